The layout inflation test checks every layout only in the one configuration the application context starts with. A landscape, night or tablet-size resource that cannot be inflated, or that lacks a view its binding requires, therefore goes unnoticed until a user turns the device, switches to dark mode or opens the app on a large screen. Each layout should also be inflated through its binding in landscape, in night mode and on a tablet-sized screen. A failure should show which of these it belongs to, and the check in the default configuration must stay.

The test builds a single ContextThemeWrapper straight from the application context with R.style.AppTheme and takes its inflater from that. Resource selection follows the configuration of the context, so all the bindings are exercised against whichever variant matches the starting configuration and no other. The class comment promises that every layout of the app inflates and binds every view its binding class looks up, which is more than one configuration can show.

The gap matters because a binding class is shared by all variants of a layout, while the XML and the values behind it are not. A landscape file can reference a drawable that does not resolve, or a night colour can be missing something the theme needs, and the default run never loads either. I infer that the app probably has some such variants. Where it has none, the extra runs simply repeat an inflation that already works, which costs time but gives no false result.

The inflation and failure collection are already right for any context, so I want to keep that body and only vary the context it starts from. It becomes a private helper, assertEveryLayoutInflates, which takes a change to a Configuration. It copies the application's own configuration, applies the change, and wraps the result of createConfigurationContext in the same theme. The existing test calls it with an empty change, keeps its name and still covers the default.

I considered looping over the configurations inside the one test, but then every failure line would need a configuration prefix and one broken configuration would hide behind another's output. Separate test methods say in their names where the failure belongs and leave the messages alone. Robolectric qualifiers on each method would be another way, but they change the whole simulated device, including the one the application starts on. Deriving a context keeps the change limited to what the inflater sees.

Suppose the starting configuration is 320 by 470 dp in portrait. Today the inflater works with exactly that, so a landscape variant is never opened. In the landscape test the orientation becomes ORIENTATION_LANDSCAPE with a width of 470 and a height of 320. Setting the orientation alone would leave a contradictory screen, and width-qualified resources would still be chosen for 320. Using the larger and smaller side, rather than a blind swap, also holds if the start is already landscape.

For night mode, take a uiMode of 0x11, a normal device that is not in night mode. Now that value reaches the inflater unchanged. In the night test the night bits are cleared first and UI_MODE_NIGHT_YES is put in, giving 0x21, so the device type survives. The tablet test sets 800 by 1280 dp in portrait with a smallest width of 800, and also marks the screen as extra large, because resources can be qualified by either the smallest width or the older size class.

A test like this has one quiet way to go wrong: if the derived configuration did not take effect, every new test would pass by repeating the default run. So the helper compares orientation, uiMode and smallestScreenWidthDp of the themed context with what was asked for and fails with the applied configuration in the message. I compare these three rather than whole Configuration objects, since the platform may fill in unrelated fields when it merges an override.

The opening comment speaks of a single test that passes, and the class comment says nothing of configurations, so both need new wording. The run takes roughly four times as many inflations, which I accept for a check of this breadth. The new tests may expose layouts that are already broken in one of these configurations; that would be a real finding to fix in the resources, not a reason to weaken the check.

@@ -2,11 +2,14 @@
  * Finds every generated binding class by listing the folder that holds the compiled
  * ActionBarWithSubtitleBinding. Each one's static inflate is called on a themed inflater, and one
  * line per failure is collected instead of stopping at the first. A line names the binding, the
- * exception from inflate and, when it differs, the deepest cause in its chain. The test passes
- * only when no binding fails and more than 400 were found.
+ * exception from inflate and, when it differs, the deepest cause in its chain. Each test does
+ * this in one device configuration (default, landscape, night or tablet) and passes only when no
+ * binding fails and more than 400 were found.
  */
 package com.galderel.coresuitemobile.databinding
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +25,10 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every layout of the app inflates under the app theme and binds every view its binding class looks up. */
+/**
+ * In each configuration tested, every layout of the app inflates under the app theme and binds
+ * every view its binding class looks up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
 
@@ -32,8 +38,40 @@
     }
 
     @Test
-    fun everyLayoutInflatesThroughItsBinding() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+    fun everyLayoutInflatesThroughItsBinding() = assertEveryLayoutInflates {}
+
+    @Test
+    fun everyLayoutInflatesInLandscape() = assertEveryLayoutInflates {
+        val shortSide = minOf(screenWidthDp, screenHeightDp)
+        screenWidthDp = maxOf(screenWidthDp, screenHeightDp)
+        screenHeightDp = shortSide
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    @Test
+    fun everyLayoutInflatesInNightMode() = assertEveryLayoutInflates {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+    }
+
+    @Test
+    fun everyLayoutInflatesOnATablet() = assertEveryLayoutInflates {
+        orientation = Configuration.ORIENTATION_PORTRAIT
+        screenWidthDp = 800
+        screenHeightDp = 1280
+        smallestScreenWidthDp = 800
+        // Resources may be qualified by the older size class instead of the smallest width.
+        screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    /** Inflates every layout in the application's configuration after [change] was made to it. */
+    private fun assertEveryLayoutInflates(change: Configuration.() -> Unit) {
+        val application = ApplicationProvider.getApplicationContext<Context>()
+        val wanted = Configuration(application.resources.configuration).apply(change)
+        val context = ContextThemeWrapper(application.createConfigurationContext(wanted), R.style.AppTheme)
+        // A configuration that did not take effect would only repeat the default run and pass.
+        val applied = context.resources.configuration
+        assertTrue("configuration not applied: $applied", applied.orientation == wanted.orientation &&
+            applied.uiMode == wanted.uiMode && applied.smallestScreenWidthDp == wanted.smallestScreenWidthDp)
         val inflater = LayoutInflater.from(context)
         // The class must be a plain file in a folder on the test classpath, since File only
         // accepts a file URI.
